The mod's creative tab hands every entry straight to the tab builder. The builder refuses an entry that has no item form, such as a block registered without a block item, and it refuses an entry added a second time. Either mistake throws while the tab contents are built, so one bad line loses the whole tab rather than just that entry. This list mixes block and item fields and is edited by hand whenever a titan or material is added, so such mistakes are easy to make. The tab should skip such entries, still show everything else in its listed order, and not fail.

Today the display callback passed to `m_257501_` calls `output.m_246326_` once for each of the 22 entries. There are four weapon and gear items, three block entries, five materials, one misc item and nine spawn eggs. Each value comes from a `get()` on an ItemInit or BlockInit registry object. Some are Items and some, like `BlockInit.REFILLER`, are probably Blocks used as ItemLike. Nothing between those calls and the builder checks what an entry turns into.

That matters because of how the builder behaves, as far as I know it. An ItemLike whose item form is air becomes an empty stack, and the builder rejects it. The same stack accepted twice for the tab is also rejected as accidental. Both cases throw from inside the callback, so the contents build fails as a whole rather than dropping one entry. The list has two ways to go wrong. It mixes block references with `_ITEM` fields (REFILLER next to GAS_CRYSTAL_ORE_ITEM), which makes it easy to pass a block that never got an item. And the spawn-egg comment says every new titan needs a line added here by hand, which is how duplicates creep in.

Take an example where REFILLER was registered without a block item. Under the present lines, `new ItemStack` of it is empty, the builder throws on the fifth call, and the tab ends up with none of its 22 entries. Under the new lines, the entry is seen to be empty and skipped, and the other 21 show in the same order. In a second example, ODM_GEAR is listed again under Misc. The present code throws on the second add. The new code adds ODM_GEAR only at its first position and ignores the repeat.

I route every entry through a small static helper in the class. The helper builds a stack from the ItemLike, returns at once if that stack is empty, and otherwise records the entry's item in a per-build set. It calls the same `m_246326_` the callback uses now only when that item was not already recorded. The set is created fresh at the top of the callback. That keeps each contents build independent, which matters because the callback probably runs more than once, for instance when feature flags or permissions change. Keying on the Item, not on the ItemLike, means a block and its own block item count as the same entry, which is also what the builder compares.

I considered wrapping the `output` parameter in a filtering Output and leaving the 22 lines untouched. That needs the builder's two-argument accept and the visibility type, neither of which the file uses now. The helper keeps to calls the file already makes plus stack emptiness and `asItem`. I also considered collecting everything into a list and handing it over in one call. That would still throw on the first bad stack, and it would hide the grouped order behind another structure. Letting the builder throw, as it does today, is the behaviour the task wants to leave behind.

The section comments stay where they are and still describe the order, because the helper keeps first-come order. The note that adding an entry only lists it in the tab, and the egg comment's instruction to add a line here, both stay true. The header comment, though, now says that entries with no item form or listed twice are left out. The icon supplier is unchanged; it still builds a stack from ULTRA_HARD_SWORD, which is also the first entry. The new imports are Item, ItemLike, HashSet and Set.

Callers see no difference when the list is sound. `TABS` is still the register the mod's main class hands the event bus. `ANC_TAB.get()` still returns the same tab, and with all 22 entries valid and distinct, all 22 appear in the same order as before. Only the failure cases change, from an exception to a missing entry.

A test should build the tab contents and pin down that all 22 entries are present in the listed order with no repeats: sword first, the crawler egg last, and nine spawn eggs. If a test registry allows it, it should also check that a block without an item and a repeated item are each skipped while the entries around them remain.

@@ -3,16 +3,22 @@
  * a callback that pulls entries from ItemInit and BlockInit. The icon supplier and the callback
  * run when the tab is built, after registration. By then every RegistryObject they call get() on
  * is already filled. Entries show up in the order the callback adds them, which gives the grouped
- * layout marked by the inline comments.
+ * layout marked by the inline comments. An entry with no item form, or one listed a second time,
+ * is left out instead of stopping the tab from being built.
  */
 package com.dramefen.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CreativeTabInit {
     /**
@@ -31,42 +37,57 @@
                     .m_257941_(Component.m_237115_("itemGroup.anc_tab"))
                     .m_257737_(() -> new ItemStack(ItemInit.ULTRA_HARD_SWORD.get()))
                     .m_257501_((params, output) -> {
+                        Set<Item> added = new HashSet<>();
                         // Weapon & Gear
-                        output.m_246326_(ItemInit.ULTRA_HARD_SWORD.get());
+                        addEntry(output, added, ItemInit.ULTRA_HARD_SWORD.get());
                         // Adding an entry only lists it in the tab; it does not affect crafting or
                         // loot.
-                        output.m_246326_(ItemInit.ODM_GEAR.get());
-                        output.m_246326_(ItemInit.EMPTY_GAS_CYLINDER.get());
-                        output.m_246326_(ItemInit.GAS_FLASK.get());
+                        addEntry(output, added, ItemInit.ODM_GEAR.get());
+                        addEntry(output, added, ItemInit.EMPTY_GAS_CYLINDER.get());
+                        addEntry(output, added, ItemInit.GAS_FLASK.get());
 
                         // Blocks
-                        output.m_246326_(BlockInit.REFILLER.get());
-                        output.m_246326_(BlockInit.GAS_CRYSTAL_ORE_ITEM.get());
-                        output.m_246326_(BlockInit.HARDENED_IRON_ORE_ITEM.get());
+                        addEntry(output, added, BlockInit.REFILLER.get());
+                        addEntry(output, added, BlockInit.GAS_CRYSTAL_ORE_ITEM.get());
+                        addEntry(output, added, BlockInit.HARDENED_IRON_ORE_ITEM.get());
 
                         // Materials
-                        output.m_246326_(BlockInit.SPRING.get());
-                        output.m_246326_(BlockInit.GAS_CRYSTAL.get());
-                        output.m_246326_(BlockInit.HARDENED_IRON.get());
-                        output.m_246326_(BlockInit.ULTRA_HARD_STEEL.get());
-                        output.m_246326_(BlockInit.BLADE.get());
+                        addEntry(output, added, BlockInit.SPRING.get());
+                        addEntry(output, added, BlockInit.GAS_CRYSTAL.get());
+                        addEntry(output, added, BlockInit.HARDENED_IRON.get());
+                        addEntry(output, added, BlockInit.ULTRA_HARD_STEEL.get());
+                        addEntry(output, added, BlockInit.BLADE.get());
 
                         // Misc
-                        output.m_246326_(ItemInit.SPINAL_FLUID_SYRINGE.get());
+                        addEntry(output, added, ItemInit.SPINAL_FLUID_SYRINGE.get());
 
                         // Spawn Eggs
-                        output.m_246326_(ItemInit.TITAN_SPAWN_EGG.get());
+                        addEntry(output, added, ItemInit.TITAN_SPAWN_EGG.get());
                         // The tab shows nine eggs in all, one per titan type in EntityInit. Adding
                         // a titan needs an egg in ItemInit and a line here to appear.
-                        output.m_246326_(ItemInit.RUNNER_TITAN_SPAWN_EGG.get());
-                        output.m_246326_(ItemInit.ACROBAT_TITAN_SPAWN_EGG.get());
-                        output.m_246326_(ItemInit.JUMPING_TITAN_SPAWN_EGG.get());
-                        output.m_246326_(ItemInit.BOULDER_TITAN_SPAWN_EGG.get());
-                        output.m_246326_(ItemInit.OPEN_ARMS_TITAN_SPAWN_EGG.get());
-                        output.m_246326_(ItemInit.BIG_HEAD_TITAN_SPAWN_EGG.get());
-                        output.m_246326_(ItemInit.SKINNY_TITAN_SPAWN_EGG.get());
-                        output.m_246326_(ItemInit.CRAWLER_TITAN_SPAWN_EGG.get());
+                        addEntry(output, added, ItemInit.RUNNER_TITAN_SPAWN_EGG.get());
+                        addEntry(output, added, ItemInit.ACROBAT_TITAN_SPAWN_EGG.get());
+                        addEntry(output, added, ItemInit.JUMPING_TITAN_SPAWN_EGG.get());
+                        addEntry(output, added, ItemInit.BOULDER_TITAN_SPAWN_EGG.get());
+                        addEntry(output, added, ItemInit.OPEN_ARMS_TITAN_SPAWN_EGG.get());
+                        addEntry(output, added, ItemInit.BIG_HEAD_TITAN_SPAWN_EGG.get());
+                        addEntry(output, added, ItemInit.SKINNY_TITAN_SPAWN_EGG.get());
+                        addEntry(output, added, ItemInit.CRAWLER_TITAN_SPAWN_EGG.get());
                     })
                     .m_257652_()
     );
+
+    /**
+     * Lists an entry at most once and only when it has an item form. The tab builder rejects an
+     * empty stack and a repeated one, and either would stop the whole tab from being built; the
+     * remaining entries keep their listed order.
+     */
+    private static void addEntry(CreativeModeTab.Output output, Set<Item> added, ItemLike entry) {
+        if (new ItemStack(entry).m_41619_()) {
+            return;
+        }
+        if (added.add(entry.m_5456_())) {
+            output.m_246326_(entry);
+        }
+    }
 }
